Checking a rollback snapshot's eligibility and then reading it back takes several separate preference reads. The service asks whether the stored snapshot is eligible, then loads the record, then loads its IP family policy, MTU and MTU policy version one at a time. If the plugin stores a new snapshot or invalidates the old one between those reads, the service can approve one record and then apply another record's config or MTU. It can also approve a record that is gone by the time it loads it. Eligibility, the snapshot and its companion values should all come from one consistent view of the store.

Today `store` writes the record JSON, the trimmed secure config, the normalized IP family policy, the normalized MTU and the MTU policy version in a single edit and a single `commit`. On the write side the five values therefore belong together. The read side does not match that. `eligibilityCode` calls `load`, which reads `KEY_RECORD` alone. It then reads the user hash, the capability hash, `KEY_ROUTING_REVISION` and `KEY_SECURE_CONFIG`, each through its own getter. Each getter looks up the live preference map separately, so a commit from another thread can land between any two of those lookups.

The service uses the class in exactly that split way. It gets `refused` from `RollbackRouteStore.eligibilityCode(p, ...)`. When `refused` is empty it calls `RollbackRouteStore.load(p)` again, and then it calls `loadIpFamilyPolicy`, `loadRecommendedMtu` and `loadMtuPolicyVersion` one after another. The plugin meanwhile calls `store` and `invalidate`, probably from its own thread. So there are several windows where the state being judged is not the state being used.

Here is a concrete interleaving. The store holds record S1 with config C1. The plugin commits S2 with config C2. Under the present lines the service can read S1 from `KEY_RECORD` just before that commit and C2 from `KEY_SECURE_CONFIG` just after it. S1 is then judged against C2, a pairing that never existed on disk. The next `load(p)` returns S2, which nobody judged at all, and the companions are S2's. Under the new lines a single `getAll()` copy is taken at one moment. Through `loadEntry` the service would see S1 with C1 throughout, or S2 with C2 throughout.

The second interleaving is an `invalidate` between the two calls. The present code can return an empty code for S1 and then hand back null from `load(p)`. The loaders would also fall back to "SYSTEM", `DEFAULT_MTU` and "fixed-observe-v1" for a snapshot the service believed it had. A bundled read removes that gap. The code and the snapshot it describes come out of the same copy, so an eligible result always carries its snapshot.

The tool for this is already in `SharedPreferences`. `getAll()` hands back a copy of every entry taken in one step, so the values read from it cannot straddle a commit. I considered making the existing loaders synchronized. That would not help, because the writer goes through `edit()` on another class and would never take our lock. Another option was a version counter written alongside the record and compared on the way out. That adds a new stored key and needs a retry loop, whereas one copy of the map avoids the problem outright and changes nothing on disk.

The new entry point is `loadEntry`. It takes the same arguments as `eligibilityCode` and returns a small `Entry` holding the parsed snapshot (null when no record parses), the raw secure config, the normalized policy, MTU and policy version, and the eligibility code. It also has an `eligible()` helper that tests for an empty code. That mirrors how the service already treats an empty result from `eligibilityCode`. I am inferring that empty means eligible from that usage, and it is probably so. The service can then switch to one call. Moving it over is a separate step; every existing call keeps working as it does now.

`eligibilityCode(SharedPreferences, ...)` keeps its signature and its results, but it now reads from a `getAll()` copy as well. The present method is itself split across five reads, and fixing only the new entry point would leave the old one racy. Both paths share a private `eligibilityCodeFrom` that takes the map and the parsed snapshot. It returns "ROLLBACK_NOT_ELIGIBLE" for a null snapshot, and otherwise passes the two hash keys, the session id, the clamped routing revision and the config in the same argument order as before. Because Java evaluates arguments left to right, the order of reads is also unchanged.

I want to keep the failure modes identical, and that decides how the map is read. The typed getters cast whatever is stored, so a wrong-typed value throws `ClassCastException`, and an absent key gives the default. The new `stringValue`, `intValue` and `longValue` helpers cast the same way and fall back only on null. A stored value of the wrong type still fails as it does today. `eligibilityCodeFrom` also reads the hashes, revision and config only when a snapshot parsed, just as the present method does, so a missing record never touches those keys. `loadEntry` does read the companions even without a record. That matches what the three loaders do today, and it is a new method, so no caller relies on it doing otherwise.

Normalization must be exactly the same whether a value comes through a single loader or through `loadEntry`. So I pull the two rules out of the loaders. One falls back to "SYSTEM" when `normalizeIpFamilyPolicy` returns empty. The other falls back to "fixed-observe-v1" when the version is null or blank, and trims it otherwise. `loadIpFamilyPolicy`, `loadMtuPolicyVersion` and `loadEntry` all call these helpers, and `loadEntry` calls `normalizeRecommendedMtu` just as `loadRecommendedMtu` does. `store` already inlines the same version rule when writing, so it uses the version helper too, with no change in what gets written.

The two recovery hash keys are currently bare literals inside `eligibilityCode`. Since they are now read in two places, they become private constants next to `KEY_ROUTING_REVISION`, with the same string values. Their comment says they are only read here, which is also true of the routing revision. The class header described `eligibilityCode` as loading the snapshot and reading the other values from the same preferences. That is still true, but it should now say that the reads come from one copy and that `loadEntry` returns the companion values alongside the code.

Two edge cases remain. First, a record that parses but whose config is blank still yields whatever `snapshot.eligibilityCode` returns for an empty config; the existing comment calls that ROLLBACK_CONFIG_UNAVAILABLE. `Entry.secureConfig` is then the empty string, because no trimming or defaulting happens on read and `store` already trims on write. Second, `getAll()` has to behave like the platform's in any test double. The connection test works through some `prefs()` helper, and I still have to check that its store implements `getAll()` with real contents. Otherwise the rewritten `eligibilityCode` would see an empty map and report ROLLBACK_NOT_ELIGIBLE everywhere.

A test should pin down several things. With a stored snapshot and config, `loadEntry` returns the same code as `eligibilityCode`, and its policy, MTU and version equal what the three loaders return. With nothing stored, the code is "ROLLBACK_NOT_ELIGIBLE", the snapshot is null and the companions are the defaults. After `invalidate`, `loadEntry` reports no snapshot. After a second `store` with a different config and MTU, every field of the entry changes together. A store double whose `getAll()` returns a copy frozen before a concurrent commit would show that the entry never mixes the two generations, which the single loaders could.

@@ -3,11 +3,14 @@
  * policy version in one synchronous commit. Each value is read back with normalization and
  * defaults, and invalidate removes all five together. eligibilityCode loads the snapshot and
  * passes it the account hash, capability hash, routing revision and secure config held in the same
- * preferences.
+ * preferences, all read from one copy so a concurrent commit cannot mix them. loadEntry returns
+ * that code together with the snapshot and its companion values from the same copy.
  */
 package com.lannora.vpn;
 
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 /** Persists the rollback route snapshot together with its secure config. */
 final class RollbackRouteStore {
@@ -23,6 +26,9 @@
      * Only read here; holds the current routing revision that the snapshot must match.
      */
     private static final String KEY_ROUTING_REVISION = "routingRevision";
+    /** Only read here; the active account and capability hashes the snapshot must match. */
+    private static final String KEY_ACTIVE_USER_HASH = "recoveryActiveUserHashV1";
+    private static final String KEY_ACTIVE_CAPABILITY_HASH = "recoveryActiveCapabilityHashV1";
 
     /**
      * Defaults to the "SYSTEM" IP family policy, NexusVpnService.DEFAULT_MTU and the
@@ -59,9 +65,7 @@
                 .putString(KEY_SECURE_IP_FAMILY_POLICY, normalized)
                 .putInt(KEY_SECURE_RECOMMENDED_MTU,
                         NexusVpnService.normalizeRecommendedMtu(recommendedMtu))
-                .putString(KEY_SECURE_MTU_POLICY_VERSION,
-                        mtuPolicyVersion == null || mtuPolicyVersion.trim().isEmpty()
-                                ? "fixed-observe-v1" : mtuPolicyVersion.trim())
+                .putString(KEY_SECURE_MTU_POLICY_VERSION, normalizeMtuPolicyVersion(mtuPolicyVersion))
                 .commit();
     }
 
@@ -71,7 +75,11 @@
 
     static String loadIpFamilyPolicy(SharedPreferences secureStore) {
         // A stored policy that normalizes to empty falls back to "SYSTEM", as does a missing one.
-        String raw = secureStore.getString(KEY_SECURE_IP_FAMILY_POLICY, "SYSTEM");
+        return normalizeLoadedIpFamilyPolicy(
+                secureStore.getString(KEY_SECURE_IP_FAMILY_POLICY, "SYSTEM"));
+    }
+
+    private static String normalizeLoadedIpFamilyPolicy(String raw) {
         String normalized = NexusVpnService.normalizeIpFamilyPolicy(raw);
         return normalized.isEmpty() ? "SYSTEM" : normalized;
     }
@@ -83,7 +91,11 @@
     }
 
     static String loadMtuPolicyVersion(SharedPreferences secureStore) {
-        String version = secureStore.getString(KEY_SECURE_MTU_POLICY_VERSION, "fixed-observe-v1");
+        return normalizeMtuPolicyVersion(
+                secureStore.getString(KEY_SECURE_MTU_POLICY_VERSION, "fixed-observe-v1"));
+    }
+
+    private static String normalizeMtuPolicyVersion(String version) {
         return version == null || version.trim().isEmpty()
                 ? "fixed-observe-v1" : version.trim();
     }
@@ -103,17 +115,97 @@
     /**
      * No parsable snapshot gives ROLLBACK_NOT_ELIGIBLE. The stored secure config serves as the
      * configured URI, so a record whose config is missing yields ROLLBACK_CONFIG_UNAVAILABLE.
+     * Every input comes from one copy of the preferences, so a concurrent store or invalidate
+     * cannot pair an old record with a newer config or routing revision.
      */
     static String eligibilityCode(SharedPreferences secureStore, String backendSessionId,
                                   long nowMs, int currentAppBuild) {
-        RollbackRouteSnapshot snapshot = load(secureStore);
+        Map<String, ?> values = secureStore.getAll();
+        return eligibilityCodeFrom(values, parseRecord(values), backendSessionId, nowMs,
+                currentAppBuild);
+    }
+
+    /**
+     * One consistent view of the stored rollback route: the snapshot, its companion values and the
+     * eligibility code judged against the preferences as they stood at the same moment.
+     */
+    static final class Entry {
+        /** Null when no parsable snapshot is stored. */
+        final RollbackRouteSnapshot snapshot;
+        final String secureConfig;
+        final String ipFamilyPolicy;
+        final int recommendedMtu;
+        final String mtuPolicyVersion;
+        final String eligibilityCode;
+
+        private Entry(RollbackRouteSnapshot snapshot, String secureConfig, String ipFamilyPolicy,
+                      int recommendedMtu, String mtuPolicyVersion, String eligibilityCode) {
+            this.snapshot = snapshot;
+            this.secureConfig = secureConfig;
+            this.ipFamilyPolicy = ipFamilyPolicy;
+            this.recommendedMtu = recommendedMtu;
+            this.mtuPolicyVersion = mtuPolicyVersion;
+            this.eligibilityCode = eligibilityCode;
+        }
+
+        /** An empty code means the snapshot may be used, as the service already treats it. */
+        boolean eligible() {
+            return eligibilityCode.isEmpty();
+        }
+    }
+
+    /**
+     * Reads the snapshot, its companions and the eligibility inputs from a single copy of the
+     * preferences. Values are normalized exactly as the single loaders normalize them.
+     */
+    static Entry loadEntry(SharedPreferences secureStore, String backendSessionId,
+                           long nowMs, int currentAppBuild) {
+        Map<String, ?> values = secureStore.getAll();
+        RollbackRouteSnapshot snapshot = parseRecord(values);
+        String code = eligibilityCodeFrom(values, snapshot, backendSessionId, nowMs,
+                currentAppBuild);
+        return new Entry(snapshot,
+                stringValue(values, KEY_SECURE_CONFIG, ""),
+                normalizeLoadedIpFamilyPolicy(
+                        stringValue(values, KEY_SECURE_IP_FAMILY_POLICY, "SYSTEM")),
+                NexusVpnService.normalizeRecommendedMtu(
+                        intValue(values, KEY_SECURE_RECOMMENDED_MTU, NexusVpnService.DEFAULT_MTU)),
+                normalizeMtuPolicyVersion(
+                        stringValue(values, KEY_SECURE_MTU_POLICY_VERSION, "fixed-observe-v1")),
+                code);
+    }
+
+    private static RollbackRouteSnapshot parseRecord(Map<String, ?> values) {
+        return RollbackRouteSnapshot.parse(stringValue(values, KEY_RECORD, ""));
+    }
+
+    private static String eligibilityCodeFrom(Map<String, ?> values,
+                                              RollbackRouteSnapshot snapshot,
+                                              String backendSessionId, long nowMs,
+                                              int currentAppBuild) {
         if (snapshot == null) return "ROLLBACK_NOT_ELIGIBLE";
         return snapshot.eligibilityCode(nowMs, currentAppBuild,
-                secureStore.getString("recoveryActiveUserHashV1", ""),
-                secureStore.getString("recoveryActiveCapabilityHashV1", ""),
+                stringValue(values, KEY_ACTIVE_USER_HASH, ""),
+                stringValue(values, KEY_ACTIVE_CAPABILITY_HASH, ""),
                 backendSessionId,
-                Math.max(0L, secureStore.getLong(KEY_ROUTING_REVISION, 0L)),
-                secureStore.getString(KEY_SECURE_CONFIG, ""));
+                Math.max(0L, longValue(values, KEY_ROUTING_REVISION, 0L)),
+                stringValue(values, KEY_SECURE_CONFIG, ""));
+    }
+
+    // The casts mirror the typed getters, so a value of the wrong type still fails the same way.
+    private static String stringValue(Map<String, ?> values, String key, String fallback) {
+        String value = (String) values.get(key);
+        return value != null ? value : fallback;
+    }
+
+    private static int intValue(Map<String, ?> values, String key, int fallback) {
+        Integer value = (Integer) values.get(key);
+        return value != null ? value : fallback;
+    }
+
+    private static long longValue(Map<String, ?> values, String key, long fallback) {
+        Long value = (Long) values.get(key);
+        return value != null ? value : fallback;
     }
 
     private RollbackRouteStore() {}
